When the JNDI validation lookup returns an array, validate assumes its first element is a CertPathValidatorException. An empty array, a null first element or another type makes checkServerTrusted and checkClientTrusted throw a runtime exception instead of CertificateException. Such results should reject the chain the normal way.

In validate, the `obj instanceof Object[]` branch treats every array as a revocation result. It casts `objs[0]` straight to CertPathValidatorException and reads its message. That works only for the one shape the comment promises. An empty array throws ArrayIndexOutOfBoundsException. A first element of another type throws ClassCastException. A null first element passes the cast but then throws NullPointerException at `cpve.getMessage()`. All three are runtime exceptions, so they escape checkClientTrusted and checkServerTrusted instead of the CertificateException the trust-manager contract expects. Every other odd result already gets the generic rejection: the code falls through to the final `throw new CertificateException("InternalException: " + obj)`, and its comment says any other result rejects the chain.

I want arrays that do not match the revocation shape to end up on that same generic rejection, not to get a branch of their own. I pull the shape check into a small private static helper next to validate. It returns the validator exception only when the array has at least one element and that element is a CertPathValidatorException, and null otherwise. Keeping this out of the if/else chain leaves the chain readable. It also keeps the comment about the first element next to the code that checks it. The array branch then throws the "Revoked Certificate : " message only when the helper finds an exception. Otherwise it falls through to the final "InternalException: " throw.

The branch order stays the same. CertPathValidatorResult and CertPathValidatorException are still tested before arrays, and Throwable after them. A real revocation result keeps exactly its current message. The fall-through message for an array shows the array's default string form, which is acceptable for an internal error. A test should feed a lookup result of an empty array, an array holding a String, an array holding null, and a well-formed array.

For example, a lookup result of `new Object[0]` currently escapes as ArrayIndexOutOfBoundsException. With the helper it becomes CertificateException("InternalException: [Ljava.lang.Object;@…"). An array whose first element is a CertPathValidatorException with message "x" gives "Revoked Certificate : x" both before and after.

@@ -142,6 +142,17 @@
 		// force "kernel"
 		addProperty(prop, getKernelProperty(jndiSubSystem), JndiCAObjectFactory.class.getName());
 		return prop;
+	}
+
+	/**
+	 * A revocation result carries the validator exception as its first element; any other
+	 * array shape gives null, so the caller rejects it as an internal result.
+	 */
+	private static CertPathValidatorException getRevocationCause(Object[] objs) {
+		if (objs.length == 0 || !(objs[0] instanceof CertPathValidatorException)) {
+			return null;
+		}
+		return (CertPathValidatorException) objs[0];
 	}
 
 	private void validate(X509Certificate[] chain) throws CertificateException {
@@ -171,10 +182,11 @@
 				throw new CertificateException("CertPathVaidatorException: "+cpve.getMessage());
 			} else if (obj instanceof Object[]) {
 				// revoked certificate
-				Object[] objs = (Object[]) obj;
-				// A revocation result carries the validator exception as its first element.
-				CertPathValidatorException cpve = (CertPathValidatorException) objs[0];
-				throw new CertificateException("Revoked Certificate : " + cpve.getMessage());
+				CertPathValidatorException cpve = getRevocationCause((Object[]) obj);
+				if (cpve != null) {
+					throw new CertificateException("Revoked Certificate : " + cpve.getMessage());
+				}
+				// A malformed array falls through and is rejected as an internal result.
 			} else if (obj instanceof Throwable) {
 				Throwable throwable = (Throwable) obj;
 				Logger.getLogger(CPVTrustManager.class.getName()).log(Level.SEVERE, null, throwable);
